When the inspection list ends up empty, there is no way to reload it. This happens after a "暂无数据" response, which disables pull-to-refresh, or after a failed first load. Tapping the footer label should retry, and a failed load on an empty list should show that retry prompt.

The footer label `noView` gets a click listener whose body is empty, so tapping it does nothing. That matters most in the empty case. When a page-1 response reports totalSize 0, the success handler shows "暂无数据" and calls `listView.setEnabled(false)`. The pull-to-refresh listener hangs off that list, so the only reload path is probably gone and the user has to leave the screen. When the very first request fails, `onError` only dismisses the dialog, stops the refresh indicator and shows a toast. The footer stays hidden and the screen looks blank with no hint of what to do.

The listener is already wired, so filling in its body is the natural place for a retry. It must not react to the "已经是最后一页" label, which reuses the same `noView`. Checking `totalSize` is unreliable after an error, because it can still be -1 or hold an old value. Instead I gate the retry on `listData.isEmpty()`. That is true for the "暂无数据" case and for a failed first load, but false whenever the end-of-list label is showing over loaded items. The retry calls `refreshExcute()`, which resets `pageNum` to 1 and sets `isClear`. The next successful response then re-evaluates the footer and re-enables the list unless the total is still 0. In `onError` I show the label "加载失败，点击重试" through `showListFooterView`, but only when the list is empty. A failed refresh or load-more over existing items keeps today's toast-only behaviour and leaves the footer as it was.

Two examples. If the first request fails, today the user sees a toast and an empty screen. Afterwards they also see "加载失败，点击重试", and tapping it sends a page-1 request again. If page 1 returns totalSize 0, today "暂无数据" is shown and tapping it does nothing. Afterwards the tap reloads page 1. With 45 records and the "已经是最后一页" label visible, `listData` holds items, so a tap still does nothing.

One thing still needs checking on a device: whether taps on footer children still arrive while the list is disabled. I expect they do. A test should pin down three things. Tapping the empty-state label triggers a page-1 request. Tapping the last-page label does not. An error with an empty list shows the retry text, while an error with items leaves the footer untouched.

@@ -108,6 +108,11 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 列表为空（暂无数据或加载失败）时点击提示重新加载第一页
+                // 已经是最后一页时列表不为空，点击不做处理
+                if (listData.isEmpty()) {
+                    refreshExcute();
+                }
             }
         });
         moreView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +179,10 @@
                 AlertDialogUtils.dismissAlert(mContext);
                 listView.onRefreshComplete();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                // 列表为空时在底部给出可点击的重试提示，下拉刷新被禁用时也能重新加载
+                if (listData.isEmpty()) {
+                    showListFooterView("加载失败，点击重试");
+                }
             }
         };
     }
